The tutorial screen's setup code has become awkward to follow. Building the two tutorial players and the game config sits inline in onCreate, between the layout binding and the first screen. The "slide in or not" decision is a boolean that each screen method has to pass by hand, even though it only reflects whether a screen is already showing. The end-of-tutorial steps are buried inside the dialog's click listener. I'd like this tidied so each concern is readable on its own. Screen order, animations, analytics and back-button behaviour must stay exactly as they are.

Today onCreate does three unrelated things in a row. It inflates and binds the layout. It builds a two-element Player array: the user from the cached profile, plus an example opponent made with a localized name and the user's own image. It passes that array into a long Game constructor call that spans two lines. Only then does it show the category screen. The comment about the opponent borrowing the user's image explains one element of an array literal inside a method about activity startup. That makes onCreate harder to scan than it needs to be.

I want onCreate to read as a plain sequence: set content, bind, assign gameConfig, show the first screen. I'll move the config construction into a private createTutorialGame method that returns the Game. I'll also move the opponent into its own small createExampleOpponent method, so the comment about the borrowed image and localized name sits on the code it describes. The Game arguments stay exactly as they are, including the literal 2. I don't know for certain what that parameter means in the Game model, so I won't tie it to players.length. The public gameConfig field is still assigned in onCreate before showCategoryScreen. The category fragment binds the lobby from activity.gameConfig and the game fragment reads gameConfig.language, so they see the same object they do now.

The second awkward spot is showFragment(fragment, animate). There are exactly two callers. showCategoryScreen passes false and showGameScreen passes true. What the flag really encodes is "is there already a fragment in the container that this one replaces". The activity already tracks that in visibleFragment. showFragment can check visibleFragment != null before it reassigns the field, and callers no longer have to know which value to pass. It also removes the risk that someone adds a third screen and picks the wrong boolean.

I need to check that deriving the flag gives the same result in every reachable case. showCategoryScreen is private and is only called from onCreate. At that point visibleFragment is null on a fresh activity instance, so no custom animations are set, as today with false. showGameScreen is called from the category fragment once the user picks. By then visibleFragment holds the category fragment, so the slide_in_right and slide_out_left animations are applied, as today with true. If showGameScreen were triggered a second time, the old code animated and the new code also animates, because visibleFragment is the game fragment. After a configuration change the activity is a new instance with visibleFragment null again. onCreate shows the category screen unanimated, which is the same as now.

One thing I considered is folding the repeated "newInstance, set fragment.activity = this, showFragment" pattern into showFragment itself. That doesn't work cleanly. TutorialGameFragment declares its own public TutorialActivity activity field, so BaseGameFragment probably has no such field to assign through the base type. Both show methods therefore keep their two-line setup. Only the animate argument disappears.

The third spot is confirmEndTutorial. Its positive-button listener contains the whole "user really wants out" procedure: log the tutorial via AnalyticsHelper.logTutorial(true), set tutorialCompleted, and call onBackPressed again. I'll pull those three statements into a private endTutorial method and have the listener call it. Inside the anonymous listener, onBackPressed() already resolves to the activity's method. Calling it from the outer class's private method keeps the same dispatch, so the re-run still goes through visibleFragment first. The fragment then calls confirmEndTutorial, which now sees tutorialCompleted true and returns false, so super.onBackPressed finishes the activity. The Javadoc on confirmEndTutorial stays accurate, because Yes still logs, marks completed and re-runs onBackPressed.

I won't route the game fragment's own completion path through endTutorial. That fragment sets activity.tutorialCompleted = true and calls activity.onBackPressed() directly. It probably skips the analytics call on purpose, or at least differently, and changing it would alter what gets logged. endTutorial stays private, and every public member that other classes touch keeps its name and type: tracker, gameConfig, tutorialCompleted, showGameScreen, confirmEndTutorial and onBackPressed.

Here is a concrete walk-through of the new code. Launching the activity gives gameConfig a Game whose players are the user's profile player and a Player named by R.string.example_opponent with the user's image. The category fragment is committed without custom animations. Picking a category commits the game fragment with the slide animations. Pressing back mid-game shows the q_end_tutorial dialog. Tapping No leaves everything in place. Tapping Yes logs once and closes the activity. All of this matches the current behaviour.

A test should pin down three things. First, after onCreate, gameConfig holds two players, and the second carries the example opponent name and the user's image. Second, the first fragment transaction has no custom animations while the transition to the game screen does. Third, confirming the dialog calls logTutorial(true) exactly once and finishes the activity, after which confirmEndTutorial returns false.

@@ -36,13 +36,7 @@
 		setContentView(R.layout.activity_game);
 		ButterKnife.bind(this);
 
-		// The opponent borrows the user's own profile image and gets a localized example name.
-		Player[] players = new Player[] {
-			Player.fromProfile(AppSetup.CachedData.user),
-			new Player("", getString(R.string.example_opponent), AppSetup.CachedData.user.image, 0, false, true, null)
-		};
-		gameConfig = new Game(null, Game.GameStatus.PLAY.name(), Game.GameMode.RANDOM.name(), null, AppSetup.Settings.gameLang,
-				2, players, null, 0, null, true, 0, false, false, null);
+		gameConfig = createTutorialGame();
 
 		//show category screen
 		showCategoryScreen();
@@ -60,24 +54,47 @@
 	private void showCategoryScreen() {
 		TutorialCategoryFragment fragment = TutorialCategoryFragment.newInstance();
 		fragment.activity = this;
-		showFragment(fragment, false);
+		showFragment(fragment);
 	}
 
 	public void showGameScreen() {
 		TutorialGameFragment fragment = TutorialGameFragment.newInstance();
 		fragment.activity = this;
-		showFragment(fragment, true);
+		showFragment(fragment);
 	}
 
-	private void showFragment(BaseGameFragment fragment, boolean animate) {
+	/**
+	 * Puts fragment into the container. The first screen appears without animation; every later
+	 * screen slides in over the one it replaces.
+	 */
+	private void showFragment(BaseGameFragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		if(animate) {
+		if(visibleFragment != null) {
 			transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
 		}
 		// disallowAddToBackStack keeps fragment swaps out of the back stack, so back is handled by
 		// visibleFragment and then the activity rather than by popping fragments.
 		transaction.replace(R.id.fragment_container, fragment).disallowAddToBackStack().commitAllowingStateLoss();
 		visibleFragment = fragment;
+	}
+
+	/**
+	 * Builds the local two-player config for the tutorial: the user against an example opponent.
+	 */
+	private Game createTutorialGame() {
+		Player[] players = new Player[] {
+			Player.fromProfile(AppSetup.CachedData.user),
+			createExampleOpponent()
+		};
+		return new Game(null, Game.GameStatus.PLAY.name(), Game.GameMode.RANDOM.name(), null, AppSetup.Settings.gameLang,
+				2, players, null, 0, null, true, 0, false, false, null);
+	}
+
+	/**
+	 * The opponent borrows the user's own profile image and gets a localized example name.
+	 */
+	private Player createExampleOpponent() {
+		return new Player("", getString(R.string.example_opponent), AppSetup.CachedData.user.image, 0, false, true, null);
 	}
 
 	/**
@@ -94,12 +111,20 @@
 		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				AnalyticsHelper.logTutorial(true);
-				tutorialCompleted = true;
-				onBackPressed();
+				endTutorial();
 			}
 		});
 		builder.show();
 		return true;
 	}
+
+	/**
+	 * Leaves the tutorial after the user confirmed: logs it, marks it completed so the next
+	 * confirmEndTutorial call lets the back press through, and re-runs onBackPressed.
+	 */
+	private void endTutorial() {
+		AnalyticsHelper.logTutorial(true);
+		tutorialCompleted = true;
+		onBackPressed();
+	}
 }
